The route callout styles object already sets up a text paint, a canvas, a bounds rectangle, a minimum callout width, a callout padding and a map for styles keyed by arbitrary objects, but none of them is ever used. Callouts can only be drawn from the registry's own shape and label styles. Nothing can produce a self-contained text callout image in the selected or alternate day or night colors, and nothing reports a callout's size for layout.

Wanted: a way to get a registered style for a text callout rendered as a bitmap with those colors. It should be reused for the same text and flags, and released together with everything else. Callers should also be able to ask for the width and height such a callout will have.

Today the constructor prepares text rendering state that nothing reads. `textPaint` is made anti-aliased and center-aligned, given a typeface and a text size of density times 24. `calloutMinWidth` and `calloutPadding` are derived from density, and `measureCanvas` and `textBounds` are created as fields. No method touches any of them again. Likewise `styleByObject` is emptied and released in `release()`, but nothing ever puts an entry into it. All the pieces of a measured, rendered text callout are there, and the step that joins them is missing.

The registry already accepts a bitmap and returns a `bc` handle, which is how `dayIcon` and `nightIcon` are made from decoded resources. So I can render a callout into a bitmap with the shared paint and canvas and register it the same way. Releasing it then needs nothing new: `styleRegistry.a(bc)` is already used for the icons and for every map entry in `release()`.

The new public entry point takes the text plus the same `selected` and `night` flags that `getSubtextStyle` uses. It picks a ColorScheme the way the prebuilt callout shapes do: SELECTED_DAY, SELECTED_NIGHT, ALTERNATE_DAY or ALTERNATE_NIGHT. It draws a filled pill in that scheme's `backgroundColor` and the text in its `textColor`. I deliberately do not use the scheme's `textSize` for the paint. That value feeds the registry appearance in `createTextStyle`, and its units belong to that appearance. The paint already has a density-scaled size, which is what `calloutMinWidth` and `calloutPadding` are scaled to match.

For geometry, the width is `Math.max(calloutMinWidth, textBounds.width() + calloutPadding)`, with `textBounds` filled by `textPaint.getTextBounds`. The height is the font's descent minus ascent plus `calloutPadding`. I take the height from `getFontMetricsInt` rather than from the text bounds, so every callout has the same height regardless of whether the text has descenders or tall glyphs. Side by side they then line up. `calloutPadding` is already doubled in the constructor, so adding it once covers both sides in each direction.

A concrete case: at density 2.0, `calloutMinWidth` is ceil(80.0) = 80 and `calloutPadding` is ceil(8.0) * 2 = 16. Suppose "12 min" measures 140 pixels wide; the callout is then 156 pixels wide. Suppose "5" measures 25 pixels; 25 + 16 = 41 is below the minimum, so that callout is 80 pixels wide. Today neither call exists, and the only related result is `getLabelStyle`, which returns a registry label style with no measured size.

For drawing, the paint is center-aligned, so the x coordinate is half the width. To center the text vertically, the baseline is placed at (height − ascent − descent) / 2. Ascent is negative, so the middle of the ascent-to-descent box lands exactly on height / 2. The corner radius is half the height, which gives a pill. The bitmap is ARGB_8888 and starts transparent, so the corners outside the rounded rectangle stay clear. The width is at least `calloutMinWidth`, and the height is at least `calloutPadding`, which is positive for any positive density, so `Bitmap.createBitmap` never sees a zero dimension.

The canvas, both paints, `textBounds` and the new `RectF` are shared and mutated on every render. They are only touched while holding this object's monitor, which is the one `getLabelStyle`, `getStyles` and `release` already use. The public method does its lookup, rendering and insertion inside one `synchronized (this)` block. Two threads asking for the same text therefore cannot both render and register. They also cannot overwrite each other's paint color halfway through a draw. After drawing, the canvas is detached with `setBitmap(null)` in a finally block. That way it never keeps a reference to a bitmap that now belongs to the registry, even if a draw call throws.

Caching goes into the existing `styleByObject` map, which `release()` already drains. The key is `Arrays.asList(text, selected, night)`. That compares by elements, so the same text and flags find the same entry, and the same text with different flags gets its own bitmap. I considered reusing `buildCacheKey`, but that string format encodes a single flag into the label cache's own map. Mixing a second format into it would make the two caches harder to reason about. The map's declared key type is already `Object`, so a list key fits without changing the field.

`release()` currently clears `styleByKey` under the monitor but iterates and clears `styleByObject` outside it. Once the new method writes to `styleByObject` under the monitor, that unguarded loop becomes a real race with a concurrent render. So both drains move inside the same synchronized block. The order stays as it is: the prebuilt styles first, then label styles, then the object-keyed styles, then the two icons. The comment there is rewritten to name both caches. As with label styles, the final fields keep their handles after release. A later request re-renders and registers a fresh bitmap, just as `getLabelStyle` rebuilds after its cache is cleared.

For layout, I also expose the width for a given text and the height shared by all callouts. Both go through the same private measurement helpers the renderer uses, so a reported size always matches the bitmap. They also take the monitor, because `getTextBounds` writes into the shared `textBounds`. The registry probably keeps its own reference to the bitmap, as it does for the decoded icons, so I do not recycle it after registering.

Edge cases: an empty string gives zero-width bounds, so the callout is exactly `calloutMinWidth` wide with no visible text. A null text would be placed into the key list without complaint. I make the renderer call `text.getClass()` first, so the NullPointerException comes before anything is measured, drawn or put into the map. That mirrors the explicit null check `getLabelStyle` performs on its text. Nothing existing changes behavior. `getPrimaryStyle`, `getTitleStyle`, `getSubtextStyle`, `getLabelStyle`, `getStyles` and `getIconStyle` keep their results. `getLabelStyle` keeps its signature, and the construction done through a memoized supplier still takes the same two arguments. `ANCHOR_CORNERS` is untouched.

The new code needs imports for `Bitmap`, `RectF` and `java.util.Arrays`, plus a second `Paint` field for the background. That paint is anti-aliased with a fill style, set up next to the existing text paint setup. The header comment at the top gains a sentence describing the rendered callouts, and the field comments now say that the shared drawing state and the object-keyed map are guarded by the monitor.

A test should pin down several things. Two calls with the same text and flags return the identical handle and register with the registry only once. Changing either flag yields a different handle. The reported width is the clamped value for short text and text width plus padding for long text. The reported height is independent of the text. The rendered bitmap has exactly the reported dimensions, a transparent top-left corner pixel and the scheme's background color at its center edge. After `release()`, every rendered handle has been passed back to the registry, and a following request registers anew.

@@ -4,15 +4,20 @@
  * callout shapes, eight title and subtext text styles built from ColorScheme values, and two
  * bitmap icons. getLabelStyle builds label styles on demand and caches them by text and flag under
  * this object's monitor. The getters pick among these handles by the selected, colorful and night
- * flags, and sometimes ask the registry for a legend style instead. release returns every prebuilt
- * and cached handle to the registry and empties both maps.
+ * flags, and sometimes ask the registry for a legend style instead. getTextCalloutStyle renders a
+ * text callout into a bitmap with the shared paints and canvas, registers it like the icons and
+ * caches it by text, selected and night flag; getCalloutWidth and getCalloutHeight report the size
+ * such a callout has. release returns every prebuilt and cached handle to the registry and empties
+ * both maps.
  */
 package com.google.android.libraries.navigation.internal.alternates;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.android.libraries.navigation.internal.adm.ak;
 import com.google.android.libraries.navigation.internal.adm.an;
@@ -29,6 +34,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,12 +58,21 @@
           com.google.android.libraries.navigation.internal.adm.a.a_2.TOP_RIGHT,
           com.google.android.libraries.navigation.internal.adm.a.a_2.TOP_LEFT);
 
+  /**
+   * Canvas, paints and rectangles shared by every measurement and rendering of a text callout.
+   * They are mutated on each use, so they are only touched while holding this object's monitor.
+   */
   private final Canvas measureCanvas = new Canvas();
   private final Paint textPaint = new Paint();
+  private final Paint backgroundPaint = new Paint();
 
   private final Rect textBounds = new Rect();
-
-  /** Style descriptors keyed by arbitrary objects. */
+  private final RectF calloutBounds = new RectF();
+
+  /**
+   * Rendered text callout icons, keyed by the list of label text, selected flag and night flag.
+   * Guarded by this object's monitor.
+   */
   private final Map<Object, bc> styleByObject = new HashMap<>();
 
   /** Cache of label style descriptors, keyed by label text and the car flag. */
@@ -149,9 +164,12 @@
             BitmapFactoryInstrumentation.decodeResource(
                 res, com.google.android.libraries.navigation.internal.av.a.d));
 
-    // Text Parameters.
+    // Text Parameters. These paints measure and draw the text callouts that getTextCalloutStyle
+    // renders; their colors are set from the ColorScheme on every render.
     textPaint.setAntiAlias(true);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    backgroundPaint.setAntiAlias(true);
+    backgroundPaint.setStyle(Paint.Style.FILL);
     textPaint.setTypeface(com.google.android.libraries.navigation.internal.tm.w.d);
     // The text size scales with screen density; for example, density 2.0 gives 48 pixels.
     textPaint.setTextSize(res.getDisplayMetrics().density * 24.0F);
@@ -211,6 +229,23 @@
     String suffix = alternate ? "1" : "0";
     int capacity = String.valueOf(time).length() + 5 + suffix.length();
     return new StringBuilder(capacity).append(time).append("&car=").append(suffix).toString();
+  }
+
+  /**
+   * Generates the key under which a rendered text callout is cached. The list compares by its
+   * elements, so equal text and flags find the same entry and differing flags do not.
+   */
+  private static Object buildCalloutKey(String text, boolean selected, boolean night) {
+    return Arrays.asList(text, selected, night);
+  }
+
+  /** Picks the color scheme of a rendered text callout, matching the prebuilt callout shapes. */
+  private static ColorScheme selectScheme(boolean selected, boolean night) {
+    if (selected) {
+      return night ? ColorScheme.SELECTED_NIGHT : ColorScheme.SELECTED_DAY;
+    } else {
+      return night ? ColorScheme.ALTERNATE_NIGHT : ColorScheme.ALTERNATE_DAY;
+    }
   }
 
   /**
@@ -367,6 +402,26 @@
       return night ? selectedNightSubtextStyle : selectedDaySubtextStyle;
     } else {
       return night ? alternateNightSubtextStyle : alternateDaySubtextStyle;
+    }
+  }
+
+  /**
+   * Returns an icon style showing {@code text} inside a filled pill, colored like the selected or
+   * alternate callout for day or night. The bitmap is as wide as getCalloutWidth and as tall as
+   * getCalloutHeight report. It is rendered and registered only on the first request for a given
+   * text and pair of flags; later requests return the same handle until release.
+   */
+  public bc getTextCalloutStyle(String text, boolean selected, boolean night) {
+    // Lookup, rendering and insertion share one monitor hold, so the same callout is never
+    // registered twice and the shared canvas and paints are never used by two threads at once.
+    synchronized (this) {
+      Object key = buildCalloutKey(text, selected, night);
+      bc style = styleByObject.get(key);
+      if (style == null) {
+        style = styleRegistry.a(renderCallout(text, selectScheme(selected, night)));
+        styleByObject.put(key, style);
+      }
+      return style;
     }
   }
 
@@ -458,6 +513,26 @@
     return alternate ? nightIcon : dayIcon;
   }
 
+  /**
+   * Returns the pixel width of the text callout that getTextCalloutStyle renders for {@code text}:
+   * the measured text width plus calloutPadding, but never less than calloutMinWidth.
+   */
+  public int getCalloutWidth(String text) {
+    synchronized (this) {
+      return measureCalloutWidth(text);
+    }
+  }
+
+  /**
+   * Returns the pixel height of every rendered text callout: the line height of the text paint plus
+   * calloutPadding. It does not depend on the text, so callouts side by side line up.
+   */
+  public int getCalloutHeight() {
+    synchronized (this) {
+      return measureCalloutHeight();
+    }
+  }
+
   /** Releases the managed styles. */
   void release() {
     // The final fields keep their handles after this call, so the getters still return them; only
@@ -478,19 +553,19 @@
     styleRegistry.a(alternateDaySubtextStyle);
     styleRegistry.a(alternateNightSubtextStyle);
 
-    // The label cache is drained and cleared under the same monitor as getLabelStyle, so no entry
-    // can be added between the loop and the clear.
+    // Both caches are drained and cleared under the same monitor as getLabelStyle and
+    // getTextCalloutStyle, so no entry can be added between a loop and its clear.
     synchronized (this) {
       for (bc sd : styleByKey.values()) {
         styleRegistry.a(sd);
       }
       styleByKey.clear();
-    }
-
-    for (bc sd : styleByObject.values()) {
-      styleRegistry.a(sd);
-    }
-    styleByObject.clear();
+
+      for (bc sd : styleByObject.values()) {
+        styleRegistry.a(sd);
+      }
+      styleByObject.clear();
+    }
 
     // Icon Resource.
     styleRegistry.a(dayIcon);
@@ -597,6 +672,49 @@
     return styleRegistry.a((bu) requestBuilder.a(styleBuilder).t());
   }
 
+  /** Measures the callout width for {@code text}. Callers hold this object's monitor. */
+  private int measureCalloutWidth(String text) {
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    return Math.max(calloutMinWidth, textBounds.width() + calloutPadding);
+  }
+
+  /** Measures the callout height from the font metrics. Callers hold this object's monitor. */
+  private int measureCalloutHeight() {
+    Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+    return metrics.descent - metrics.ascent + calloutPadding;
+  }
+
+  /**
+   * Draws {@code text} centered on a pill filled with the scheme's backgroundColor, in the scheme's
+   * textColor, and returns the new bitmap. Callers hold this object's monitor, since the canvas,
+   * paints and bounds are shared.
+   */
+  private Bitmap renderCallout(String text, ColorScheme colorScheme) {
+    // A null text throws NullPointerException here, before anything is measured or drawn.
+    text.getClass();
+    int width = measureCalloutWidth(text);
+    int height = measureCalloutHeight();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    measureCanvas.setBitmap(bitmap);
+    try {
+      calloutBounds.set(0.0F, 0.0F, width, height);
+      float cornerRadius = height / 2.0F;
+      backgroundPaint.setColor(colorScheme.backgroundColor);
+      measureCanvas.drawRoundRect(calloutBounds, cornerRadius, cornerRadius, backgroundPaint);
+
+      // The paint aligns text to the center, so x is the middle of the bitmap; the baseline sits
+      // so that the space between ascent and descent is centered vertically.
+      Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+      float baseline = (height - metrics.ascent - metrics.descent) / 2.0F;
+      textPaint.setColor(colorScheme.textColor);
+      measureCanvas.drawText(text, width / 2.0F, baseline, textPaint);
+    } finally {
+      // The shared canvas must not keep drawing into a bitmap that now belongs to the registry.
+      measureCanvas.setBitmap(null);
+    }
+    return bitmap;
+  }
+
   /**
    * Uses fixed values only, with no ColorScheme: a constant color, appearance d of 100 and b of
    * 14. Unlike createTextStyle, it leaves the text style's c_3 and the appearance's c, e and f
